The refusal check for expense claims says it covers a missing name or a missing amount, but it only ever leaves out the amount. A claim saved without a name is never tried. The form in that check also has no receipt and no radio choice, so the refusal could have another cause.

Please cover both missing fields, each on a claim that is otherwise complete. A refused claim should stay open and send nothing. One refused for its name should go through with its price and receipt once the name is typed. Keep all existing checks.

The test aClaimWithoutNameOrAmountIsNotSent promises two cases and runs one. It opens the claim screen, types "Taxi" into edit_name, leaves the price empty, clicks mAddProduct, and then asserts that a toast exists and that backend.last("manager/expend/add") is null. Nothing in it leaves the name empty, so if the claim screen stopped checking the name, this test would still pass.

The second weakness is what the form looks like when it is saved. Only the name is filled in: no receipt is attached and radio_no is not clicked. If the screen also insists on a receipt, which I would have to check, the toast could be about that and the price check could be gone without anyone noticing. A refusal only says something about one field when every other field is in order.

So I want the starting point for both cases to be a claim that has its receipt and its radio choice but neither name nor price. The success test already has the steps for attaching a picture: click receipt_image, choose the album option by its label, let Jobs.pickPicture supply the picture. I move those steps into attachReceipt and call it from the success test too, in the same position and order, so that test does exactly what it does today. A second helper, openClaimWithReceipt, grants picture access, opens the claim from the tabs, attaches the receipt and clicks radio_no.

Attaching a picture might itself show a toast, and then assertNotNull(ShadowToast.getLatestToast()) would be satisfied before anything is saved. I clear the recorded toasts with ShadowToast.reset() at the end of that helper, so the toast that the assertion finds comes from what happens afterwards. That matters more now than before, because the longer setup gives more chances for an unrelated message.

The amount case keeps its input and both of its assertions, and becomes aClaimWithoutAmountIsNotSent, since that is what it tests. With name "Taxi" and an empty price, it expects a toast and no manager/expend/add call, as it does now, but from a form where only the price is missing. I also add an assertion that claim.isFinishing() is false. A screen that shows a message and then closes would lose what the manager typed, and the present assertions would accept that.

The name case is the mirror image: price "45.5", name empty. Today no test has that input. The new test expects a toast, no call to the backend and an open screen. It then types "Taxi", saves again and waits with BackendStandIn.idleUntil for the screen to finish, just as the success test does because the upload runs off the main thread. The recorded call must carry expend_name "Taxi", price "45.5" and a filename= part in the body.

I considered stopping after the refusal and keeping two short symmetrical tests. Going on to the successful save is worth the few extra lines, because it proves that the name was the only obstacle: nothing else on the form changes between the two clicks. It also pins that the price and the receipt outlive the refusal, which is what a manager relies on when correcting a claim. Doing the same for the amount would mostly repeat it, so I leave that case at the refusal. I also considered emptying and refilling fields within the one existing test, but then the second half would depend on the state left by the first, and a failure would be harder to read.

One limit remains. The assertion that no call was sent looks right after the click, so a request started late on another thread could slip past it; the present test has the same limit, and the open screen is a useful second sign. The new name case also assumes that the claim screen does refuse an empty name with a toast. The old test name says so, so it probably does, and if it does not, the failure points at a real gap in the form.

@@ -8,6 +8,7 @@
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,26 @@
         return Jobs.openStarted();
     }
 
+    /** Attaches a receipt picture from the album to the open claim. */
+    private void attachReceipt(ReimburseDetialActivity claim) throws Exception {
+        Jobs.click(claim, R.id.receipt_image);
+        // Picks the album option by its label, and pickPicture then supplies the picture.
+        Jobs.choose("从相册选择");
+        Jobs.pickPicture(claim);
+    }
+
+    /** Opens a claim that is complete except for its name and its price. */
+    private ReimburseDetialActivity openClaimWithReceipt() throws Exception {
+        Jobs.allowPictures();
+        Jobs.click(openExpenses(), R.id.mAddButton);
+        ReimburseDetialActivity claim = Jobs.openStarted();
+        attachReceipt(claim);
+        Jobs.click(claim, R.id.radio_no);
+        // Forgets any toast shown so far, so that a later one can only come from saving.
+        ShadowToast.reset();
+        return claim;
+    }
+
     /**
      * Counts every manager/expend/list request the backend has recorded so far.
      */
@@ -75,10 +96,7 @@
         ReimburseDetialActivity claim = Jobs.open(request);
         ((EditText) claim.findViewById(R.id.edit_name)).setText("Taxi");
         ((EditText) claim.findViewById(R.id.edit_price)).setText("45.5");
-        Jobs.click(claim, R.id.receipt_image);
-        // Picks the album option by its label, and pickPicture then supplies the picture.
-        Jobs.choose("从相册选择");
-        Jobs.pickPicture(claim);
+        attachReceipt(claim);
         // Once a picture is attached, tapping the receipt again opens ImageActivity with a URL
         // extra instead of the chooser.
         Jobs.click(claim, R.id.receipt_image);
@@ -102,9 +120,8 @@
     }
 
     @Test
-    public void aClaimWithoutNameOrAmountIsNotSent() throws Exception {
-        Jobs.click(openExpenses(), R.id.mAddButton);
-        ReimburseDetialActivity claim = Jobs.openStarted();
+    public void aClaimWithoutAmountIsNotSent() throws Exception {
+        ReimburseDetialActivity claim = openClaimWithReceipt();
 
         ((EditText) claim.findViewById(R.id.edit_name)).setText("Taxi");
         // The name is filled but the price is empty, so saving must show a toast and send no
@@ -113,5 +130,28 @@
 
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(backend.last("manager/expend/add"));
+        assertFalse(claim.isFinishing());
+    }
+
+    @Test
+    public void aClaimWithoutNameIsSentOnlyOnceTheNameIsFilledIn() throws Exception {
+        ReimburseDetialActivity claim = openClaimWithReceipt();
+
+        ((EditText) claim.findViewById(R.id.edit_price)).setText("45.5");
+        Jobs.click(claim, R.id.mAddProduct);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(backend.last("manager/expend/add"));
+        assertFalse(claim.isFinishing());
+
+        // Only the name is typed now, so the price and the receipt must have outlived the refusal.
+        ((EditText) claim.findViewById(R.id.edit_name)).setText("Taxi");
+        Jobs.click(claim, R.id.mAddProduct);
+        BackendStandIn.idleUntil(claim::isFinishing);
+
+        BackendStandIn.Call sent = backend.last("manager/expend/add");
+        assertEquals("Taxi", sent.param("expend_name"));
+        assertEquals("45.5", sent.param("price"));
+        assertTrue(sent.body.contains("filename="));
     }
 }
